The callback that routes download updates and share-background events is hard to follow. Download file statuses 0 and 1 have the same outcome but sit at opposite ends of a nested conditional, status 2 is buried inside the test for everything else, and it checks for a missing download item that cannot be missing there. The share side returns through a variable that starts as null and is filled in late. Rewrite this so each status and each event kind has one obvious outcome. Observable behaviour, including call order and return values, must stay exactly as it is.

The download half of invoke turns a file status into one of three outcomes, but its shape hides that. It first tests for status 0 and refreshes the action icon. It then opens a second branch for a null status or anything other than 1, and only inside that branch does it look for status 2. Status 1 is therefore never tested positively: it is whatever is left over, and it lands in a final else whose body repeats the call made for status 0.

The cause is that a plain selection on a small integer is written as negated, nested conditions. Each test has to repeat the null check on the boxed status, because the null case travels along with the unlisted values. A reader has to combine the second condition with the inner one to learn that null, 3 and 17 all launch PlaybackCoroutine. Adding a fourth status would mean deciding which layer it belongs to, and a mistake there would silently change what an existing status does.

The status 2 branch also carries checks that can never matter. The status is only non-null when the download item is non-null, so by the time it equals 2 the item is certainly there. Yet the code guards the read of the error code with another null test, and then tests the item for null again before choosing between the error and the cover. Those guards suggest that a missing item can reach loadCover from here, and it cannot.

I want a flat switch on the status value: 0 and 1 share one case, 2 has its own, and the default launches the coroutine. Java cannot switch on a null Integer without throwing, so the missing status needs a plain int to stand for it. I use -1 under a named constant. No case matches it, so it reaches the default together with the unlisted values, which is where a null status goes today. If a real item ever carried -1, it would launch the coroutine today and would still do so afterwards, so the sentinel cannot collide with anything meaningful.

The alternative is to handle null with an early return before the switch. That avoids the sentinel, but it needs either a second copy of the long launch call or another helper around it, and it splits one outcome across two places, which is the very fault I am removing. I also leave the status numbers as literals. The code shows what happens for 0, 1 and 2 but not what the values are called in the domain model, and a guessed name would be worse than a number with its outcome right beside it.

The switch goes into a private static method that takes the fragment and the download item. Leaving it inline would put one switch inside another, where a break is easy to misread. Starting the download coordinator stays in invoke, ahead of the new call, so it still happens before the status is read. The mode value 0 does get a name, because the class comment already says what that mode handles, and the name keeps it visibly apart from a status of 0.

The share half has a smaller version of the same trouble. A local called unit starts as null, is returned as null when the event is neither an image nor an error, and is otherwise assigned Unit.INSTANCE just before the last return. The error case is reached by negating the instanceof test and falling past it. I make the error event an ordinary else-if, give the remaining subtypes their own else with an explicit null return after ExhaustiveWhen.fail(), and return Unit.INSTANCE directly at the end. The null result is odd, but a caller could depend on it, so it stays and becomes easier to see.

Two inputs show that the download outcomes hold. With an item whose status is 1, the present code fails the test for 0, fails the second condition because the status is neither null nor different from 1, and calls updateActionIcon from the last else; the new code matches case 1 and makes the same single call. With a null item, the present status is null and the second branch launches PlaybackCoroutine; the new code switches on -1, takes the default and launches the same coroutine with the same scope and start mode.

Status 2 needs more care because order matters. Today updateTradeButtonIcon runs first, then the error code is read, and an error code of 7 leads to showErrorForCode(7), while no code leads to loadCover with the item and a FragmentActionCallback. I keep that sequence and only turn the condition round so that the present code is tested first. The item is dereferenced without a guard there, and a short comment says why that is safe.

A test should pin down the status table: 0 and 1 refresh the action icon once, 2 with and without an error code takes the two paths after the trade button update, and null item, null status and an unlisted value such as 3 all launch the coroutine. On the share side, an error event should show the share error and return Unit.INSTANCE. The fragments are concrete classes, so such tests probably need mocks or an instrumented setup. The constructor, the public fields and invoke keep their signatures, so code that builds this handler has nothing to adapt.

@@ -3,7 +3,8 @@
  * as a pair describing a book download and updates BookDetailsFragment. Any other mode treats it
  * as a share-background event for VisualReaderFragment. The stored fragment is cast on each call,
  * so it must match the mode. Each branch either updates the fragment directly or launches a
- * coroutine in a fragment or view-lifecycle scope.
+ * coroutine in a fragment or view-lifecycle scope. The outcome of a book download depends only on
+ * its file status and, for status 2, on whether an error code is present.
  */
 package unnamed;
 
@@ -18,6 +19,11 @@
 import kotlin.jvm.functions.Function1;
 
 public final class FragmentEventHandler implements Function1 {
+    // Every other mode handles share-background events.
+    private static final int MODE_BOOK_DOWNLOAD = 0;
+    // Replaces a missing file status; no case matches it.
+    private static final int NO_FILE_STATUS = -1;
+
     public final int mode;
     public final Fragment fragment;
 
@@ -28,9 +34,8 @@
 
     @Override
     public final Object invoke(Object obj) {
-        Unit unit = null;
         switch (this.mode) {
-            case 0:
+            case MODE_BOOK_DOWNLOAD:
                 BookDetailsFragment bookDetailsFragment = (BookDetailsFragment) this.fragment;
                 Pair pair = (Pair) obj;
                 // getClass() only forces a NullPointerException when the pair is null.
@@ -38,30 +43,7 @@
                 // The download coordinator is started on every call, before the status is read.
                 bookDetailsFragment.startDownloadCoordinator();
                 DownloadItemDomainModel downloadItemDomainModel = (DownloadItemDomainModel) pair.b;
-                // A null download item yields a null status, which falls through to the coroutine
-                // branch below.
-                Integer fileStatus = downloadItemDomainModel != null ? downloadItemDomainModel.getFileStatus() : null;
-                if (fileStatus != null && fileStatus.intValue() == 0) {
-                    bookDetailsFragment.updateActionIcon();
-                } else if (fileStatus == null || fileStatus.intValue() != 1) {
-                    // Status 0 and status 1 both refresh the action icon, and status 2 is handled
-                    // here; a null status or any other value launches PlaybackCoroutine.
-                    if (fileStatus != null && fileStatus.intValue() == 2) {
-                        bookDetailsFragment.updateTradeButtonIcon();
-                        Number errorCode = downloadItemDomainModel != null ? downloadItemDomainModel.getErrorCode() : null;
-                        // For status 2, a present error code is shown; without one, the cover is
-                        // loaded with a callback built on this fragment.
-                        if (downloadItemDomainModel == null || errorCode == null) {
-                            bookDetailsFragment.getComicsDownloadModel().loadCover(downloadItemDomainModel, new FragmentActionCallback(1, bookDetailsFragment));
-                        } else {
-                            bookDetailsFragment.showErrorForCode(errorCode.intValue());
-                        }
-                    } else {
-                        kotlinx.coroutines.BuildersKt.launch(FragmentScopeProvider.scopeOf(bookDetailsFragment), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new PlaybackCoroutine(bookDetailsFragment, null));
-                    }
-                } else {
-                    bookDetailsFragment.updateActionIcon();
-                }
+                applyFileStatus(bookDetailsFragment, downloadItemDomainModel);
                 return Unit.INSTANCE;
             default:
                 VisualReaderFragment visualReaderFragment = (VisualReaderFragment) this.fragment;
@@ -81,17 +63,40 @@
                         // and carries the share target, book and image URI.
                         kotlinx.coroutines.BuildersKt.launch(FragmentScopeProvider.scopeOf(viewLifecycleOwner), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new LoadBookJob(visualReaderFragment, shareTarget, book, uri, null));
                     }
+                } else if (shareBackgroundEvent instanceof ReaderEvent.ShareBackgroundEvent.Error) {
+                    visualReaderFragment.showShareError();
                 } else {
-                    // Error events show the share error; any other subtype reaches
-                    // ExhaustiveWhen.fail() and returns null instead of Unit.
-                    if (!(shareBackgroundEvent instanceof ReaderEvent.ShareBackgroundEvent.Error)) {
-                        ExhaustiveWhen.fail();
-                        return unit;
-                    }
-                    visualReaderFragment.showShareError();
+                    // Any other subtype returns null instead of Unit.
+                    ExhaustiveWhen.fail();
+                    return null;
                 }
-                unit = Unit.INSTANCE;
-                return unit;
+                return Unit.INSTANCE;
+        }
+    }
+
+    // A null download item or a null status takes the default branch, like any unlisted value.
+    private static void applyFileStatus(BookDetailsFragment bookDetailsFragment, DownloadItemDomainModel downloadItemDomainModel) {
+        Integer fileStatus = downloadItemDomainModel != null ? downloadItemDomainModel.getFileStatus() : null;
+        switch (fileStatus != null ? fileStatus.intValue() : NO_FILE_STATUS) {
+            case 0:
+            case 1:
+                bookDetailsFragment.updateActionIcon();
+                break;
+            case 2:
+                bookDetailsFragment.updateTradeButtonIcon();
+                // Status 2 was read from the download item, so the item is not null here.
+                Number errorCode = downloadItemDomainModel.getErrorCode();
+                // A present error code is shown; without one, the cover is loaded with a callback
+                // built on this fragment.
+                if (errorCode != null) {
+                    bookDetailsFragment.showErrorForCode(errorCode.intValue());
+                } else {
+                    bookDetailsFragment.getComicsDownloadModel().loadCover(downloadItemDomainModel, new FragmentActionCallback(1, bookDetailsFragment));
+                }
+                break;
+            default:
+                kotlinx.coroutines.BuildersKt.launch(FragmentScopeProvider.scopeOf(bookDetailsFragment), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new PlaybackCoroutine(bookDetailsFragment, null));
+                break;
         }
     }
 }
